The refer-and-earn screen handles only two kinds of reply. A 200 fills in the referral code and counts. A 401 sends the user back to login. Any other reply, such as a server error, hides the spinner and shows the main panel with nothing filled in. The copy and share buttons may not work, the user gets no message, and there is no way to try again short of leaving the screen. On such a reply the screen should say that loading failed and offer the same retry that a network failure already offers.

Today `referearnData` shows the progress bar, hides `parentPanel`, and enqueues `refer_earn()`. In `onResponse` the first thing it does, whatever the code, is make `parentPanel` visible and hide both the progress bar and `noInternetFoundPanel`. It then checks `response.code()`. A 200 stores `mData`, fills `couponTv`, `couponDescription` and the three counts, and wires `copyTv` and `share`. A 401 clears the four stored tables, moves to `Login` and calls `finishAffinity`. There is no branch for any other code, so a 500 or 503 falls through after the panels have already been switched.

That fall-through is the gap. Take a first load that gets a 503. The main panel becomes visible. The coupon, description and count views still hold whatever the layout gave them. `copyTv` and `share` were never given listeners on this load. The user sees what looks like a loaded page with no data, gets no message, and has no refresh action. Only `onFailure`, meaning a network-level failure, leads to the retry panel. If the fragment had loaded before, the views would instead show values from an earlier reply, which may now be stale.

What I want is for any code other than 200 and 401 to behave like `onFailure`: hide the main panel and the spinner, show `noInternetFoundPanel`, and let its refresh action call `referearnData` again. On top of that, the user should get a short toast. The panel is named for missing internet, so its wording is probably about connectivity, and the toast makes clear that the request reached the server and failed there.

To avoid copying the panel logic, I'll move the body of `onFailure` into a private `showRetryPanel` method. The body sets the three visibilities and installs the `InternetRefreshCallback` that calls `referearnData`. `onFailure` then becomes a single call to that method. The new `else` branch after the 401 case prints the toast through `AppLog.getInstance().printToast(mContext, ...)`, which the file already uses for the copy confirmation, and then calls the same method. One other approach would be a separate error panel in the layout. That would touch the layout and the generated binding, which is more than this needs when the existing panel already does exactly the retry I want.

I'll leave the unconditional reset at the top of `onResponse` alone. The 401 path relies on it to drop the spinner before leaving, and the 200 path is unchanged. For the new branch, the reset makes the main panel visible for a moment, and `showRetryPanel` hides it again in the same callback before the next frame is drawn, so nothing flickers. I'll adjust the comment above the reset so it no longer suggests that every non-200 answer ends with the main panel showing. I'll also update the class header, which lists only the 200 and 401 outcomes.

On edge cases: `mData` is left alone in the new branch. After an earlier success it still holds that reply, and `shareScore` can only be reached through a `share` listener that a 200 installed. A network failure behaves exactly as before and shows no toast, so the toast only appears for server-side answers. Retrying from the panel goes back through `referearnData`, which shows the progress bar and hides the main panel as it does today. If the retry also fails, the listener is simply installed again on the same panel. The 401 and 200 paths keep their exact text and order.

With a 200 reply carrying a code and counts, the result is the same before and after: main panel visible, values set, buttons wired. With a 503 on first load, the current lines leave an empty-looking main panel visible and no retry panel. The new lines show the toast "Could not load referral details, please try again", hide the main panel, and show `noInternetFoundPanel`, whose refresh starts a fresh request.

A test should stub `refer_earn()` to answer 503 and then check three things: `noInternetFoundPanel` is visible while `parentPanel` and `progressBar` are gone, triggering the panel's refresh sends a second request, and a 200 on that second request brings back the main panel with the code set. It should also confirm that a 401 still clears the session and opens `Login`, and that a thrown network failure still shows the retry panel without a toast.

@@ -5,7 +5,7 @@
  * callback then loads the data. referearnData switches between a progress bar, the main panel and
  * a no-internet panel. It keeps the reply in mData for shareScore and sets up the copy and share
  * buttons only after a 200 reply. A 401 reply wipes the stored session and returns to the login
- * screen.
+ * screen. Any other reply shows a short message and the same retry panel as a network failure.
  */
 package in.fennolix.android.fragments;
 
@@ -105,8 +105,9 @@
         apiInterface.refer_earn().enqueue(new Callback<Refer_Earn_Model>() {
             @Override
             public void onResponse(Call<Refer_Earn_Model> call, Response<Refer_Earn_Model> response) {
-                // All three panels are reset on any HTTP reply, whatever its code, so the progress
-                // bar does not stay up after a non-200 answer.
+                // All three panels are reset on any HTTP reply first, so the progress bar does not
+                // stay up after a non-200 answer; codes other than 200 and 401 then swap the main
+                // panel for the retry panel below.
                 mBinding.parentPanel.setVisibility(View.VISIBLE);
                 mBinding.progressBar.setVisibility(View.GONE);
                 mBinding.noInternetFoundPanel.setVisibility(View.GONE);
@@ -147,23 +148,37 @@
                     mPref.clearUserPref("session_table");
                     Config.moveTo(mContext, Login.class);
                     mActivity.finishAffinity();
+                } else {
+                    // Any other code (a server error, for instance) fills in none of the views,
+                    // so the main panel would only show what the layout or an earlier reply put
+                    // there. The user is told and offered the same retry as after a network
+                    // failure.
+                    AppLog.getInstance().printToast(mContext, "Could not load referral details, please try again");
+                    showRetryPanel();
                 }
             }
 
             @Override
             public void onFailure(Call<Refer_Earn_Model> call, Throwable t) {
-                mBinding.parentPanel.setVisibility(View.GONE);
-                mBinding.progressBar.setVisibility(View.GONE);
-                mBinding.noInternetFoundPanel.setVisibility(View.VISIBLE);
-                // After a network failure the panel's refresh action repeats the whole request,
-                // which shows the progress bar again.
-                mBinding.noInternetFoundPanel.setOnRefreshListener(new InternetRefreshCallback() {
-                    @Override
-                    public void onInternetrefresh() {
-                        referearnData();
-                    }
-                });
-
+                showRetryPanel();
+            }
+        });
+    }
+
+    /**
+     * Hides the main panel and the progress bar and shows the no-internet panel. Used after a
+     * network failure and after any reply whose code is neither 200 nor 401.
+     */
+    private void showRetryPanel() {
+        mBinding.parentPanel.setVisibility(View.GONE);
+        mBinding.progressBar.setVisibility(View.GONE);
+        mBinding.noInternetFoundPanel.setVisibility(View.VISIBLE);
+        // The panel's refresh action repeats the whole request, which shows the progress bar
+        // again.
+        mBinding.noInternetFoundPanel.setOnRefreshListener(new InternetRefreshCallback() {
+            @Override
+            public void onInternetrefresh() {
+                referearnData();
             }
         });
     }
